setSourceListener does not do what its name promises. It calls the callback once with the current source and then forgets it, so code that depends on the source never learns that the source has changed. The callback should stay in place and receive later source changes, one call per real change. The source needs a counterpart to setModel, code that writes the field directly needs a way to announce the write, and a caller must be able to withdraw its own callback. The immediate first call and what reportStatus sends stay as they are.

The starting point is setSourceListener. It logs the desp of the current source, calls onChange(source), and returns. Nothing stores onChange, so the callback cannot be reached again. The KDoc admits this with "Registers nothing", yet the function name tells every caller the opposite. A caller who trusts the name gets one value and then works with a stale one.

The second half of the problem is that there is no moment at which a change could be delivered. The model has setModel, but source is only a field exposed with @JvmField, so an assignment to it runs no code of this object. Keeping the callback would therefore achieve nothing by itself. I need a function through which the source is changed, and setSource beside setModel is the obvious shape for it.

I cannot turn source into a property with a custom setter, although that would catch every assignment. @JvmField does not allow custom accessors, and dropping the annotation would break Java code that probably reads or writes AliasName.source as a field. So the field stays as it is, and direct writes stay legal. For those writers I add notifySourceChanged, which compares the field with what the listener last heard and calls the listener if the two differ. setSource is then just the assignment followed by that call.

I also consider leaving setSourceListener as a one-time call and adding a second registration function next to it. That would keep the misleading name and give the object two almost identical entry points. Extending the existing function is compatible with its present use: the callback still runs immediately and synchronously with the current source. Further calls happen only when someone uses setSource or notifySourceChanged, which no existing code can be doing yet.

The word "set" suggests a single slot, so I keep one callback and not a list. A second setSourceListener call replaces the first callback, which has already received its immediate value, as it does today. A list would raise questions about order and about changes during iteration, and nothing in this function asks for that. The private field is called activeListener, which also keeps its name clear of the existing setSourceListener function.

Here is a concrete case under the present lines. source starts as Source.SUSPENSE, and a caller registers a callback that appends to a list, so the list holds SUSPENSE. Then some code assigns another Source constant, which I call other, to the field. The list still holds only SUSPENSE, and no call on this object can change that except registering again.

With the new lines, registration gives the same list with SUSPENSE in it. setSource(other) stores other, finds that deliveredSource is SUSPENSE, and appends other. A second setSource(other) finds deliveredSource equal to other and returns without a call, so the list is SUSPENSE, other. If the code assigns the field directly instead, the list stays at SUSPENSE until notifySourceChanged runs, and then other arrives once. Two direct writes before a single announcement deliver only the last value, which is right for a listener that wants the current state.

The order of the steps inside the delivery matters because a callback may itself change the source. Suppose the callback receives a value A and calls setSource(B). If deliveredSource were recorded after the call, the inner delivery would record B and the outer one would then overwrite it with A. A later setSource(A) would be suppressed although the listener last heard B. Recording the value before calling the listener avoids this, and setSourceListener follows the same order for its first call.

That order has one consequence for exceptions. If the callback throws, the exception still propagates to whoever triggered the delivery, but the value counts as delivered and is not tried again. I accept this, because the value was in fact handed over, and a retry on the next announcement would surprise a callback that had done half of its work.

Keeping the callback also means keeping whatever it captures. Today the object holds no reference after the call returns, whereas from now on it holds the last callback for as long as the process lives, unless something replaces it. On Android such a lambda can easily capture a screen. A weak reference is no remedy, since a lambda that nobody else stores could disappear right after registration. So there has to be an explicit way to withdraw it, and the KDoc should tell callers to use it.

clearSourceListener takes the callback as its argument and drops it only if it is the one in the slot. Without the argument, an old screen that is torn down after a new one has registered would remove the new screen's callback. I compare by identity, so the caller has to pass the same instance it registered, and the KDoc says so. Clearing also resets deliveredSource, so the two private fields never describe a listener that is gone.

The reporting side stays apart from all this. reportStatus reads source as it stands, so a direct write still affects the next report even if it was never announced. I could make reportStatus deliver pending changes, but then a callback could run in the middle of reporting and alter the state the report is based on. I state the separation in its KDoc instead. The header comment and the KDoc of source and setSourceListener also have to change, since they describe a callback that is used once. I leave threading as it is: the new fields are plain, like model and source, so callers should use these functions from one thread.

Tests should pin down the immediate call on registration, one call per real change, silence when the same source is set again, and delivery of a direct write only after notifySourceChanged. They should also cover replacement, clearing with the registered callback, clearing with a different one that must have no effect, and a callback that calls setSource from inside its own call. AliasName is an object, so its state survives from one test to the next. Each test therefore has to restore source and clear its own callback.

@@ -2,8 +2,10 @@
  * Keeps a shared, mutable model and source and reports events through EventDispatcher based on
  * their ordinals. reportStatus picks an outer branch from the model ordinal and an inner one from
  * the source ordinal. For model ordinals 1 and 2 it opens a model-level event first, then one
- * source-level event. setModel changes which branch later calls take, onAdShown only delegates to
- * reportStatus, and setSourceListener hands the current source to a callback once.
+ * source-level event. setModel changes which branch later calls take, and onAdShown only delegates
+ * to reportStatus. setSourceListener keeps one callback: it gets the current source at once, and
+ * later changes when they are announced through setSource or notifySourceChanged, until another
+ * callback replaces it or clearSourceListener drops it.
  */
 package app.anim.transition
 
@@ -22,17 +24,33 @@
     var model = Model.LOTTERY
 
     /**
-     * Chooses the inner event in reportStatus and is the value passed to setSourceListener
-     * callbacks.
+     * Chooses the inner event in reportStatus and is the value passed to the source listener.
+     * setSource changes it and tells the listener. A direct write to the field is allowed too, but
+     * the listener hears of it only when notifySourceChanged is called afterwards.
      */
     @JvmField
     var source = Source.SUSPENSE
+
+    /**
+     * The callback last given to setSourceListener, or null when there is none. It is held
+     * strongly, so it stays reachable until it is replaced or cleared.
+     */
+    private var activeListener: ((Source) -> Unit)? = null
+
+    /**
+     * The source activeListener was last called with, or null when there is no listener. It keeps
+     * an unchanged source from being delivered twice.
+     */
+    private var deliveredSource: Source? = null
 
     /**
      * Branches on ordinals rather than on constants, so reordering the Model or Source enums
      * changes which events are sent. Model ordinal 1 sends its own event, then one for source
      * ordinal 1, 6, 7, 8 or 9. Model ordinal 2 does the same without source 7. Model ordinal 3
      * sends only for source 9, and any other pair sends nothing.
+     *
+     * Reads source as it stands, whether or not the change was announced, and never calls the
+     * source listener.
      */
     @JvmStatic
     fun reportStatus() {
@@ -122,14 +140,60 @@
     }
 
     /**
-     * Registers nothing: it logs the current source's desp and invokes onChange once,
-     * synchronously, with the current value. Later changes to source are not delivered.
+     * Changes the source for later reportStatus calls and passes it to the source listener, if
+     * there is one and it has not already been given this source. Sends no event.
+     */
+    @JvmStatic
+    fun setSource(newSource: Source) {
+        source = newSource
+        notifySourceChanged()
+    }
+
+    /**
+     * Logs the current source's desp, invokes onChange synchronously with the current value, and
+     * keeps it for later changes made through setSource or announced by notifySourceChanged.
+     *
+     * There is one listener at a time, so this replaces the previous one. Callers whose callback
+     * captures something short-lived should pass it to clearSourceListener when they are done.
      */
     @JvmStatic
     fun setSourceListener(onChange: (Source) -> Unit) {
         val logger = Logger.getLogger(AliasName::class.java.simpleName)
         logger.i(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 0) + source.desp)
-        onChange(source)
+        val current = source
+        // Stored before the call, so onChange may itself change the source or clear the listener.
+        activeListener = onChange
+        deliveredSource = current
+        onChange(current)
+    }
+
+    /**
+     * Drops onChange if it is the current source listener. It has to be the same instance that was
+     * given to setSourceListener; any other callback is ignored, so a late caller cannot remove
+     * the listener that replaced its own.
+     */
+    @JvmStatic
+    fun clearSourceListener(onChange: (Source) -> Unit) {
+        if (activeListener === onChange) {
+            activeListener = null
+            deliveredSource = null
+        }
+    }
+
+    /**
+     * Announces a direct write to the source field. Calls the source listener synchronously if the
+     * source differs from the one it was last given, and does nothing otherwise. Several writes
+     * before one announcement deliver only the last value.
+     */
+    @JvmStatic
+    fun notifySourceChanged() {
+        val listener = activeListener ?: return
+        val current = source
+        if (current == deliveredSource) return
+        // Recorded before the call: if the listener changes the source again, the nested delivery
+        // must not be overwritten by this older value.
+        deliveredSource = current
+        listener(current)
     }
 
 
